The legs group check accepts an encoded field and its length field separately. EncodedLegIssuer or EncodedLegSecurityDesc can arrive with no length in front of it, and either length field can announce data that never comes, without any report. A receiver cannot reliably read encoded text without its length, so these legs should be caught. With field-order validation on, encoded text that does not directly follow its own length field should be reported. With bounds validation on, a non-zero length not directly followed by its encoded field should be reported. Correctly paired fields, and a length of 0, should raise nothing new.

The four cases for EncodedLegIssuerLen, EncodedLegIssuer, EncodedLegSecurityDescLen and EncodedLegSecurityDesc each check their own element without looking for the other half of the pair. The length cases ask for an int and, with isValidateBounds on, for isLength. The data cases do nothing but count the tag and make the order check. Nothing ties one half of a pair to the other, although each half is of little use alone.

The order check cannot stand in for that tie. It reports when lastRepPos >= currPos or when isInGroup is false, so it only catches a field that comes too late or before the group has started. A skipped field leaves lastRepPos lower, which is exactly what the comparison accepts. That is right for optional members in general, but wrong for encoded text whose length has been left out.

Take tag 619 arriving in a started instance straight after an element with tag 617, with lastRepPos at 31. currPos is 33, so 31 >= 33 is false and today nothing is reported. With the previous element's tag also compared against 618, the condition becomes true and reportRepeatingGroup is called for EncodedLegIssuer with 617 as the preceding tag. If the previous element is 618 instead, the added term is false and the outcome is the one the old condition gives.

For the other direction, take tag 618 with the value 12 followed directly by tag 620. The value is an int, and I assume isLength accepts 12, so the present lines stay silent. Under the new lines 12 is not 0 and 620 is not 619, so reportBounds is called on the length field with "0 unless followed by EncodedLegIssuer" as the expected value. With the value 0 in the same spot nothing is reported by the new branch: a length of 0 announces no data, and I see no reason to reject a sender who spells that out.

I keep to the reporting calls these cases already make. A data field in the wrong place is an order problem, and reportRepeatingGroup already takes the tag of the element before, which is precisely the evidence here. A length that promises absent data is a wrong value, so it fits as one more branch after the int and isLength checks. Being an else branch, it never reads the value of something that failed isInt, and a length that fails isLength still gets just its existing report. Each half therefore follows the switch that already governs its kind of check, and no new setting is needed.

I considered comparing the declared number with the size of the encoded value as well. I leave that out, because the length probably counts bytes while getValue returns a string, and encoded text is exactly where those two can differ. A false report on a valid message would be worse than the gap, so the comment says plainly that only presence is checked. I also require direct adjacency rather than searching further along the instance, since a length field describes the data that comes right after it.

Looking one element ahead needs some care about the end of the array. These cases end in a plain break, after which the scan moves on to the next element anyway, so reading elements[i + 1] touches nothing it would not touch a moment later. Looking back is already done by the report call itself. When some other field sits between a non-zero length and its data and both switches are on, there are two reports, one per half. I accept that, because each names a different field and either switch may be on alone.

Tests should pin both pairs: a correct pair gives no new report, data without its length is reported with the preceding tag, and a length of 12 without data is reported while 0 is not. An intervening field should give one report with only one switch on and two with both. With both switches off the new checks should stay silent. It is also worth a test that a non-integer length still produces only the format report from its own value checks.

@@ -6,6 +6,10 @@
  * and month-year formats and, where bounds checking is enabled, against enumerated value lists. A
  * nested alternate-ID group is handed to its own validator, and the scan resumes after it. At the
  * end, the number of instances seen is compared with the declared count.
+ *
+ * The two encoded fields are also checked against their length fields: encoded data must come
+ * directly after its own length (order validation), and a length other than 0 must be directly
+ * followed by its data (bounds validation).
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -520,7 +524,9 @@
 						lastRepPos = currPos;
 					}
 					// A length field must be an int and, with bounds checking on, pass isLength.
-					// The encoded field that follows is not compared against this length here.
+					// A length other than 0 also needs EncodedLegIssuer (619) as the very next
+					// element. Only its presence is checked; the size of its value is not
+					// compared against this length here.
 					if ( !fieldValidator.isInt( de )  )
 					{
 						fieldValidator.reportFormat( de, "EncodedLegIssuerLen", "an int" );
@@ -528,13 +534,21 @@
 					}
 					else if ( isValidateBounds && !fieldValidator.isLength( de ))
 						fieldValidator.reportBounds( de, "EncodedLegIssuerLen", "Length" );
+					else if ( isValidateBounds && de.getInt() != 0 && elements[i + 1].tag != 619 )
+					{
+						// Reading i + 1 is safe: the scan itself moves on to that element next.
+						fieldValidator.reportBounds( de, "EncodedLegIssuerLen", "0 unless followed by EncodedLegIssuer" );
+					}
 					break;
 				case 619: // EncodedLegIssuer
 					currPos = 33;
 					tagCount[currPos]++;
 					if ( isValidateRepeatingFieldOrder )
 					{
-						if ( lastRepPos >= currPos || !isInGroup )
+						// Encoded data needs its length, so the element right before it must be
+						// EncodedLegIssuerLen (618). A larger position alone is not enough,
+						// because that also holds when the length was left out.
+						if ( lastRepPos >= currPos || !isInGroup || elements[i - 1].tag != 618 )
 						fieldValidator.reportRepeatingGroup( de, "EncodedLegIssuer", elements[i - 1].tag  );
 						lastRepPos = currPos;
 					}
@@ -565,13 +579,21 @@
 					}
 					else if ( isValidateBounds && !fieldValidator.isLength( de ))
 						fieldValidator.reportBounds( de, "EncodedLegSecurityDescLen", "Length" );
+					else if ( isValidateBounds && de.getInt() != 0 && elements[i + 1].tag != 622 )
+					{
+						// As for EncodedLegIssuerLen: a length other than 0 announces data, so
+						// EncodedLegSecurityDesc (622) must be the very next element.
+						fieldValidator.reportBounds( de, "EncodedLegSecurityDescLen", "0 unless followed by EncodedLegSecurityDesc" );
+					}
 					break;
 				case 622: // EncodedLegSecurityDesc
 					currPos = 36;
 					tagCount[currPos]++;
 					if ( isValidateRepeatingFieldOrder )
 					{
-						if ( lastRepPos >= currPos || !isInGroup )
+						// As for EncodedLegIssuer: the element right before the data must be its
+						// length, EncodedLegSecurityDescLen (621).
+						if ( lastRepPos >= currPos || !isInGroup || elements[i - 1].tag != 621 )
 						fieldValidator.reportRepeatingGroup( de, "EncodedLegSecurityDesc", elements[i - 1].tag  );
 						lastRepPos = currPos;
 					}
